Interrupted update downloads always start over. If the connection drops or the user cancels halfway, the next attempt truncates the half-written APK and fetches it again from the first byte. On a slow or metered connection a large update may never finish, and a forced update cannot be avoided at all.

The download should instead continue from the bytes already on disk when the server supports ranged requests. It should fall back cleanly to a full download when the server does not. A broken or half-written file must never sit under the final APK name, where it could be mistaken for a finished one. Progress should reflect the whole file.

Right now runnableDownload opens and connects the HttpURLConnection first, then builds the target File from the last path segment of downloadUrl. If the file is missing or fails MD5.checkMD5, it opens a plain FileOutputStream on it. That truncates the file, and the loop copies the response into it in 1024-byte chunks until read returns -1 or _cancelDownload is set. After the loop it closes the stream and repeats the MD5 check. If the file already matches, it sends 100 to downHandler and treats the download as done.

The weakness is what happens to the bytes written before an interruption. They are written straight into the final file name. Cancelling leaves a file that exists but does not match the checksum, and so does an IOException in the middle of is.read. On the next attempt the existence check passes, the MD5 check fails, and FileOutputStream(file) throws all of it away. Take an APK of 2048 bytes named app-2.apk. If the user cancels after 1024 bytes, the Downloads directory holds a 1024-byte app-2.apk. The retry downloads all 2048 bytes again. With a forceFlag of 1 the user cannot even decline, so a flaky network can trap them in a loop of restarts.

What I want is a classic resumable download. Unfinished data goes into a side file, the final name plus a PART_SUFFIX of ".part". The next attempt measures that file and asks the server for the rest with a Range header of the form "bytes=N-". I append to the part file only when the server answers 206, HttpURLConnection.HTTP_PARTIAL. Any other success code means the server ignored the range and is sending the whole body. In that case the part file is opened without append, which truncates it. Only when the whole stream has arrived and passes the MD5 check is the part file renamed to the final name. The final name then only ever holds a complete, verified APK, and the existing "already downloaded" shortcut stays trustworthy.

I considered the lighter option of appending to the final file directly when it exists and fails the checksum. The code itself suggests it, since the existence check is already there. But a file that exists and fails MD5 can be a truncated download, or a stale or corrupted complete file that merely has the same name. Appending a range to the second kind would produce garbage that can never verify. A separate part file keeps the two cases apart: the final name is either verified or absent, and the part file is by definition unfinished.

The run method becomes short. It creates the directory as before and resolves the file through a small getApkFile helper. The helper keeps the same naming rule, everything after the last '/' in downloadUrl. If that file exists and matches the checksum, it sends 100 and succeeds as before. A new detail here is that the server is no longer contacted at all, since the old code connected before checking. Otherwise it calls downloadToPartFile(file), which returns whether a verified APK now sits at the final name. The install step after that is unchanged. On success it sets _savePath, calls installApp and enables the install button on the UI thread. On failure it calls onDownloadFailed. The connection moves into openDownload(offset), which adds the Range header only for a positive offset and then connects. A malformed URL still throws MalformedURLException out of the try, so the existing catch keeps logging it without a retry prompt.

Progress needs a new basis. With a ranged response, getContentLength reports only the remaining bytes, so the total is offset plus that length. Count starts at the offset, so the bar begins where the last attempt left off. In the example, the 1024-byte part file leads to a request for "bytes=1024-". A 206 with content length 1024 gives a total of 2048, and the first message is 50 before any new byte is read. After one more chunk the count is 2048 and the message is 100. The old code divided by the raw content length. When the server sends none, getContentLength returns -1 and the old formula produced negative percentages. I now send progress only when the total is known, so the bar simply stays put otherwise. I also compute with long to avoid overflow in count * 100 on large APKs.

A 416 answer needs a fallback. It means the part file is already at least as long as the resource, perhaps left over from an older build served under the same URL. It cannot be continued, so I disconnect, delete the part file, set the offset to 0 and reconnect without a range. Error codes of 400 and above other than 416 still make getInputStream throw an IOException, which reaches onDownloadFailed exactly as today.

Checksum failures need care so that resuming cannot get stuck. If a complete part file fails MD5, continuing it would never help, so I delete it before returning false. The next attempt then starts from the first byte. A stream that ends early is different. If read returns -1 while the count is still below a known total, the data so far is probably good, so I keep the part file for resuming and report failure without running the checksum. A cancel also keeps the part file. The existing onDownloadFailed already ends a cancel quietly and brings back the update prompt for any other failure. Accepting that prompt continues the same part file.

I wrap the read loop in try/finally so the output stream, the input stream and the connection are closed on every exit. An IOException in the middle of the loop used to skip fos.close(). That matters more now, because the file it leaves behind is meant to be reused. Before renaming, I delete any stale final file, since a failed MD5 on the existing file is what brought us down this path. renameTo's result becomes the method's result, so a failed rename is reported as a failed download rather than installing a path that does not exist.

The comments change with the behaviour. The header now says the APK goes through a part file that an interrupted download continues from. downHandler's comment says the percentage covers the whole file, including bytes from an earlier attempt. The cancel button gets a note that the part file is kept. onDownloadFailed's comment says what is left on disk in each case. The long comment in the old run method about the file name moves to getApkFile, where the rule now lives.

Callers are unaffected. MainActivity constructs Update with itself and the update URL and calls check with Automatic or Manual. Neither path's signature or dialog text changes. No server protocol changes either: the version JSON is read the same way. The only new request header is Range, which servers that do not understand it ignore, and that case is handled by the non-206 path.

There are a few edge cases. A part file of length 0 gives an offset of 0, so no Range header is sent and the file is truncated, just as with no part file. A server that answers 206 to a request without a range is treated as not resumed, because resumed requires a positive offset. The stream is then written from the start, which is correct because no range was asked for. Repeated cancels build up the part file in steps, and each resume starts its bar at the matching percentage.

A test should pin down several behaviours against a local HTTP server that can honour or ignore Range. A cancelled download leaves only the .part file and never a file under the final name. A retry sends "bytes=N-" with N equal to the part length and ends with a file whose MD5 matches. A server that ignores the range still yields a correct file rather than a doubled one. A 416 restarts from zero. A checksum mismatch deletes the part file. A verified existing APK is reused without any request.

@@ -4,8 +4,9 @@
  * thread, which fetches the check URL and hands the body to checkHandler on the UI thread; the
  * handler parses it into VersionInfo and picks a dialog. Accepting the update dialog opens the
  * download dialog and starts runnableDownload, which saves the APK to the public Downloads
- * directory, reports progress through downHandler, checks it against the MD5 checksum, then
- * launches the installer. A forceFlag of 1 takes away every cancel option. The context must be an
+ * directory through a .part file that an interrupted download continues from, reports progress
+ * through downHandler, checks it against the MD5 checksum, then launches the installer. A
+ * forceFlag of 1 takes away every cancel option. The context must be an
  * Activity, because worker threads cast it to post work to the UI thread.
  */
 package com.dorletra.android;
@@ -68,6 +69,11 @@
 			Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 	private String _savePath = "";
 	/**
+	 * Suffix of the file an unfinished download is written to; it is renamed to the final name
+	 * only after the whole APK has arrived and passed the MD5 check.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Set by the download dialog's cancel button on the UI thread and polled by the download
 	 * thread between chunks.
 	 */
@@ -205,6 +211,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The part file stays on disk, so accepting the update prompt
+							// again continues from where this download stopped.
 							_cancelDownload = true;
 							dialog.dismiss();
 						}
@@ -242,7 +250,8 @@
 
 	/**
 	 * A user-cancelled download ends quietly. Any other failure swaps the progress dialog for the
-	 * update prompt on the UI thread, so the user can try again.
+	 * update prompt on the UI thread, so the user can try again. Bytes already received stay in
+	 * the part file for the next attempt, unless the finished file failed the MD5 check.
 	 */
 	private void onDownloadFailed() {
 		if (_cancelDownload)
@@ -263,6 +272,114 @@
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         _activityContext.startActivity(intent);
+	}
+
+	/**
+	 * The APK keeps the name after the last '/' in the download URL, e.g. a URL ending in
+	 * "/app-2.apk" saves to "app-2.apk" in the Downloads directory.
+	 */
+	private File getApkFile() {
+		String name = _verInfo.downloadUrl.substring(
+				_verInfo.downloadUrl.lastIndexOf('/') + 1,
+				_verInfo.downloadUrl.length());
+		return new File(_cacheDir + "/" + name);
+	}
+
+	/**
+	 * Opens the download URL; a positive offset asks the server for the bytes from that offset
+	 * on, so an interrupted download can carry on where it stopped.
+	 */
+	private HttpURLConnection openDownload(long offset) throws IOException {
+		URL url = new URL(_verInfo.downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Downloads the APK into a ".part" file next to the target and renames it to the target once
+	 * it is complete and matches the checksum. A part file left by a cancelled or broken
+	 * download is continued with a Range request; if the server ignores the range, the part file
+	 * is started over. Returns false when the download is cancelled, cut short or fails the MD5
+	 * check.
+	 */
+	private boolean downloadToPartFile(File file) throws IOException {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		long offset = part.exists() ? part.length() : 0;
+
+		HttpURLConnection conn = openDownload(offset);
+		int code = conn.getResponseCode();
+		if (code == 416) { // Requested Range Not Satisfiable
+			// The part file is already as long as the APK or longer, so it cannot be continued;
+			// it is thrown away and the download starts from the first byte.
+			conn.disconnect();
+			part.delete();
+			offset = 0;
+			conn = openDownload(0);
+			code = conn.getResponseCode();
+		}
+		// Only 206 means the server honoured the range; any other answer carries the whole
+		// file, so what is already in the part file is overwritten.
+		boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (!resumed)
+			offset = 0;
+
+		// The content length counts only the bytes still to come, so the total size adds the
+		// bytes already on disk; -1 means the server did not say.
+		int length = conn.getContentLength();
+		long total = length > 0 ? offset + length : -1;
+
+		InputStream is = conn.getInputStream();
+		FileOutputStream fos = new FileOutputStream(part, resumed);
+		long count = offset;
+		boolean downloadSucc = false;
+		byte buf[] = new byte[1024];
+		try {
+			if (total > 0)
+				downHandler.sendEmptyMessage((int) (count * 100 / total));
+			do {
+				// Cancellation is checked once per 1024-byte chunk; breaking here leaves
+				// downloadSucc false.
+				if (_cancelDownload)
+					break;
+				int numread = is.read(buf);
+				// read returns -1 at end of stream, which ends the transfer.
+				if (numread <= 0) {
+					downloadSucc = true;
+					break;
+				}
+				fos.write(buf, 0, numread);
+				count += numread;
+				// Percentage of the whole file on disk, e.g. 1536 of 2048 bytes gives 75 even
+				// when the first 1024 came from an earlier attempt. Without a content length
+				// the bar is left where it is.
+				if (total > 0)
+					downHandler.sendEmptyMessage((int) (count * 100 / total));
+			} while (true);
+		} finally {
+			fos.close();
+			is.close();
+			conn.disconnect();
+		}
+
+		if (!downloadSucc)
+			return false; // the part file stays for the next attempt to continue
+
+		// A stream that ends before the announced size is kept for resuming rather than checked.
+		if (total > 0 && count < total)
+			return false;
+
+		// A complete download whose MD5 does not match is deleted, so the next attempt starts
+		// from the first byte instead of continuing a broken file.
+		if (!MD5.checkMD5(_verInfo.checkSum, part)) {
+			part.delete();
+			return false;
+		}
+		if (file.exists())
+			file.delete();
+		return part.renameTo(file);
 	}
 
 	/**
@@ -344,7 +461,8 @@
 	};
 
 	/**
-	 * The message's what field carries the download percentage.
+	 * The message's what field carries the download percentage of the whole file, counting the
+	 * bytes an earlier attempt left in the part file.
 	 */
 	Handler downHandler = new Handler() {
 		@Override
@@ -357,67 +475,22 @@
 		@Override
 		public void run() {
 			try {
-				URL url = new URL(_verInfo.downloadUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				// Content length in bytes as the server reports it; the progress figure below
-				// divides by it.
-				int length = conn.getContentLength();
-
-				InputStream is = conn.getInputStream();
-				int count = 0;
-				boolean downloadSucc = false;
-
 				File path = new File(_cacheDir);
 				if (!path.exists()) {
 					path.mkdir();
 				}
 
-				// The file name is everything after the last '/' in the download URL, e.g. a URL
-				// ending in "/app-2.apk" saves to "app-2.apk" in the Downloads directory.
-				File file = new File(_cacheDir
-						+ "/"
-						+ _verInfo.downloadUrl.substring(
-								_verInfo.downloadUrl.lastIndexOf('/') + 1,
-								_verInfo.downloadUrl.length()));
-				// If a file with that name already exists and its MD5 matches the checksum, the
-				// download is skipped and progress jumps to 100.
-				if ( !file.exists() || ! MD5.checkMD5(_verInfo.checkSum, file) ) {
-					FileOutputStream fos = new FileOutputStream(file);
-					byte buf[] = new byte[1024];
-					do {
-						// Cancellation is checked once per 1024-byte chunk; breaking here leaves
-						// downloadSucc false.
-						if (_cancelDownload)
-							break;
-						int numread = is.read(buf);
-						// read returns -1 at end of stream, which counts as a complete download.
-						if (numread <= 0) {
-							downloadSucc = true;
-							break;
-						}
-						count += numread;
-						// Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
-						int progress = (int) (((float) count / length) * 100);
-						downHandler.sendEmptyMessage(progress);
-						fos.write(buf, 0, numread);
-
-					} while (true);
-
-					fos.close();
-
-					// A complete download whose MD5 does not match the checksum is treated as a
-					// failure, which brings back the update prompt.
-					if (downloadSucc && !MD5.checkMD5(_verInfo.checkSum, file)) {
-						downloadSucc = false;
-					}
-				} else {
+				File file = getApkFile();
+				boolean downloadSucc;
+				// If the APK already exists and its MD5 matches the checksum, the server is not
+				// contacted and progress jumps to 100. Otherwise the download continues the part
+				// file, and a failed or mismatching download brings back the update prompt.
+				if (file.exists() && MD5.checkMD5(_verInfo.checkSum, file)) {
 					downHandler.sendEmptyMessage(100);
 					downloadSucc = true;
+				} else {
+					downloadSucc = downloadToPartFile(file);
 				}
-				is.close();
-				conn.disconnect();
 
 				// The installer is started straight from this thread; the install button is then
 				// enabled on the UI thread so the user can open the installer again.
